The weekend and workweek are exposed only as a begin day and an end day, in Calendar numbering and in SQLite numbering. These ranges often wrap round the end of the week. The default Saturday-Sunday weekend is 7 to 1 in Calendar terms and 6 to 0 in SQLite terms. Any caller that tests a day with a plain begin-to-end comparison or BETWEEN gets nothing back. Callers need wrap-aware ways, in both numberings, to ask whether a day is a weekend day or a workday. They also need the full ordered list of days in each range, and a ready IN list to use against strftime('%w').

The class settles four numbers at construction: the first and last day of the weekend, and the first and last day of the workweek. Both lookups derive the workweek from the weekend. getWeekdayOnset gives the day after the weekend's end and getWeekdayCease gives the day before its start, each wrapping between Saturday (7) and Sunday (1). The public surface is eight getters: four return the Calendar numbers and four return those numbers minus one for SQLite.

The trouble is that these are range endpoints, and the ranges are circular. With no locale, or with a country missing from the table, the weekend stays Saturday to Sunday. getCalendarWeekendBegin then returns 7 and getCalendarWeekendEnd returns 1. The SQLite pair returns 6 and 0. A caller who writes the obvious test, day >= begin && day <= end, gets false for every day. A query using BETWEEN 6 AND 0 matches no row. The default case is exactly the one that breaks.

The workweek is not safe either. A Friday (6) to Saturday (7) weekend gives a workweek of Sunday (1) to Thursday (5). That range does not wrap, but a weekend of Thursday to Friday would put the workweek at Saturday to Wednesday, which does. Every caller would have to repeat the same wrap logic, and they would need to know to do it. The getters give no sign that begin can be the larger number.

So the class should answer the questions itself. I want membership checks: isCalendarWeekend and isCalendarWorkday take a Calendar day, and isSQLiteWeekend and isSQLiteWorkday take a SQLite day. I also want the ordered list of days in each range in both numberings, and a text IN list that can follow strftime('%w', ...) in a query. The existing eight getters stay exactly as they are. Their values do not change, and nothing a caller gets today changes.

One alternative is to normalise begin and end so that begin is always smaller. But that would change what the existing getters return, and it cannot describe a wrapped range anyway, because 6..0 is not the same set as 0..6. Another alternative is to hand callers a SQL fragment with the column already spliced in. That would tie the class to how callers name columns and would mean building SQL around caller text. An IN list of constants is enough: the caller writes strftime('%w', column) IN and appends the list. I keep the fragment to literals the class itself produces.

The core is one private helper, isDayInRange. It first rejects anything outside Sunday (1) to Saturday (7), so a stray 0 or 8 returns false instead of accidentally landing inside a wrapped range. Then, when begin <= end, it is an ordinary inclusive test. Otherwise the day is in range if it is >= begin or <= end. The SQLite checks just add one and delegate, so a SQLite day of -1 or 7 becomes 0 or 8 and is rejected by the same bound.

The list helper, getDaysInRange, counts the days first. The count is end - begin + 1 when the range does not wrap, and end - begin + 8 when it does. It then walks from begin with getWeekdayOnset, so the wrap from Saturday to Sunday follows the rule already in the file rather than a second copy of it. The order is week order starting at the range's first day. That means the Saturday-Sunday weekend lists as 7, 1 and not 1, 7, which matches how the begin and end getters already describe it.

For SQLite, the day arrays are the Calendar arrays with one subtracted from each element. The IN list quotes each value. strftime('%w', ...) returns text, and in SQLite a text '6' does not equal an integer 6 when neither side has column affinity. An unquoted list like (6,0) would therefore silently match nothing. Quoting gives ('6','0'), which compares text to text. This matters enough that the Javadoc says it outright.

Take the default weekend as an example. Today getSQLiteWeekendBegin returns 6 and getSQLiteWeekendEnd returns 0. With the new code, getCalendarWeekendDays gives [7, 1] and getSQLiteWeekendDays gives [6, 0]. getSQLiteWeekendInList gives ('6','0'). isCalendarWeekend(1) is true and isCalendarWeekend(4) is false. The workweek is 2 to 6 in Calendar terms, so getCalendarWorkweekDays gives [2, 3, 4, 5, 6] and getSQLiteWorkweekInList gives ('1','2','3','4','5').

Now a Friday (6) to Saturday (7) weekend. The getters return 6 and 7 for the weekend and 1 and 5 for the workweek, as today. The new lists are [6, 7] and [1, 2, 3, 4, 5]. isCalendarWorkday(1) is true and isCalendarWorkday(6) is false. Neither range wraps here, and the non-wrapping branch of the helper handles both.

There is one edge worth thinking about: a single-day weekend, where ICU reports the same day as onset and cease. Say the weekend is Sunday to Sunday, 1 to 1. The weekend list is [1], and the workweek runs from getWeekdayOnset(1) = 2 to getWeekdayCease(1) = 7. That gives six days, [2..7], with no wrap. A one-day weekend ending on Saturday gives a workweek of 1 to 6. In both cases begin <= end, so the count formula and the membership test behave. A weekend covering the whole week cannot come from either lookup, so no seven-day overlap case needs handling.

Some comments have to change with this. The header at the top should say that wrap-aware checks and lists exist and why. The Calendar getters get a short note that begin can be the larger number, so a plain comparison is not a membership test. The existing SQLite Javadoc explains the minus-one numbering. I extend it to state that Saturday-Sunday comes out as 6 to 0 and that BETWEEN misses it. No new imports are needed: StringBuilder is in java.lang, and the annotations are already imported.

A test should pin down several things. For the default weekend, check both lists and both IN lists exactly, including the quotes and the order. Check that every day from 1 to 7 is in exactly one of weekend and workweek. Check the Friday-Saturday layout and a one-day weekend. Check that out-of-range inputs (0, 8, -1 and 7 for SQLite) return false. Also check that the eight existing getters still return the same numbers for these layouts. The constructor taking a Locale is private, so such a test would probably need reflection or a country table entry to reach each layout.

@@ -3,7 +3,9 @@
  * Utils.getLocaleBasedOnSimCountry, and shares them through one lazily created instance. The
  * constructor picks a lookup by API level. Both lookups derive the workweek as the days between
  * the end of the weekend and its start, wrapping round the week. Getters return Calendar day
- * numbers, or those numbers minus one for SQLite.
+ * numbers, or those numbers minus one for SQLite. Because a range can wrap round the week (a
+ * Saturday-Sunday weekend runs from 7 to 1), membership checks and day lists that follow the wrap
+ * are offered alongside the begin and end getters, in both numberings.
  */
 package com.fenronor.jedai.plugin.utils;
 
@@ -89,6 +91,37 @@
     }
 
     /**
+     * Returns whether the given Calendar day lies in the range from aBegin to aEnd inclusive,
+     * wrapping round the week when aBegin comes after aEnd, as in a Saturday (7) to Sunday (1)
+     * weekend. Days outside Sunday (1) to Saturday (7) give false.
+     */
+    private static boolean isDayInRange(final int aDay, final int aBegin, final int aEnd) {
+        if (aDay < Calendar.SUNDAY || aDay > Calendar.SATURDAY) {
+            return false;
+        }
+        if (aBegin <= aEnd) {
+            return aDay >= aBegin && aDay <= aEnd;
+        }
+        return aDay >= aBegin || aDay <= aEnd;
+    }
+
+    /**
+     * Lists the Calendar days from aBegin to aEnd inclusive, in week order starting at aBegin and
+     * wrapping Saturday (7) round to Sunday (1).
+     */
+    @NonNull
+    private int[] getDaysInRange(final int aBegin, final int aEnd) {
+        int count = aBegin <= aEnd ? aEnd - aBegin + 1 : aEnd - aBegin + 8;
+        int[] days = new int[count];
+        int day = aBegin;
+        for (int i = 0; i < count; i++) {
+            days[i] = day;
+            day = getWeekdayOnset(day);
+        }
+        return days;
+    }
+
+    /**
      * Looks up the weekend days for the locale's country in the bundled table,
      * falling back to Saturday-Sunday when the country is not listed.
      *
@@ -142,6 +175,12 @@
     }
 
 
+    /**
+     * The begin and end getters give the first and last day of each range. The begin can be the
+     * larger number when a range wraps round the week, as with a Saturday (7) to Sunday (1)
+     * weekend, so a plain begin-to-end comparison is not a membership test; use the checks and
+     * day lists below instead.
+     */
     public int getCalendarWeekendBegin() {
         return mWeekendBegin;
     }
@@ -159,8 +198,43 @@
     }
 
     /**
+     * Returns whether the given Calendar day (Sunday 1 to Saturday 7) falls on the weekend,
+     * including weekends that wrap round the end of the week. Days outside 1 to 7 give false.
+     */
+    public boolean isCalendarWeekend(final int aCalendarDay) {
+        return isDayInRange(aCalendarDay, mWeekendBegin, mWeekendEnd);
+    }
+
+    /**
+     * Returns whether the given Calendar day (Sunday 1 to Saturday 7) falls in the workweek,
+     * including workweeks that wrap round the end of the week. Days outside 1 to 7 give false.
+     */
+    public boolean isCalendarWorkday(final int aCalendarDay) {
+        return isDayInRange(aCalendarDay, mWorkweekBegin, mWorkweekEnd);
+    }
+
+    /**
+     * Returns the weekend days as Calendar numbers, in week order starting at the first weekend
+     * day; a Saturday-Sunday weekend gives 7, 1.
+     */
+    @NonNull
+    public int[] getCalendarWeekendDays() {
+        return getDaysInRange(mWeekendBegin, mWeekendEnd);
+    }
+
+    /**
+     * Returns the workweek days as Calendar numbers, in week order starting at the first workday.
+     */
+    @NonNull
+    public int[] getCalendarWorkweekDays() {
+        return getDaysInRange(mWorkweekBegin, mWorkweekEnd);
+    }
+
+    /**
      * Calendar numbers Sunday as 1 through Saturday as 7. Subtracting one gives 0 to 6 with Sunday
-     * as 0, the numbering of SQLite's strftime('%w').
+     * as 0, the numbering of SQLite's strftime('%w'). A Saturday-Sunday weekend therefore runs
+     * from 6 to 0, so BETWEEN on these values misses it; the day lists and IN lists below follow
+     * the wrap.
      */
     public int getSQLiteWeekendBegin() {
         return mWeekendBegin - 1;
@@ -178,4 +252,74 @@
         return mWorkweekEnd - 1;
     }
 
+    /**
+     * Returns whether the given SQLite weekday (Sunday 0 to Saturday 6) falls on the weekend.
+     * Days outside 0 to 6 give false.
+     */
+    public boolean isSQLiteWeekend(final int aSQLiteDay) {
+        return isCalendarWeekend(aSQLiteDay + 1);
+    }
+
+    /**
+     * Returns whether the given SQLite weekday (Sunday 0 to Saturday 6) falls in the workweek.
+     * Days outside 0 to 6 give false.
+     */
+    public boolean isSQLiteWorkday(final int aSQLiteDay) {
+        return isCalendarWorkday(aSQLiteDay + 1);
+    }
+
+    /**
+     * Returns the weekend days in SQLite numbering, in week order starting at the first weekend
+     * day; a Saturday-Sunday weekend gives 6, 0.
+     */
+    @NonNull
+    public int[] getSQLiteWeekendDays() {
+        return toSQLiteDays(getCalendarWeekendDays());
+    }
+
+    @NonNull
+    public int[] getSQLiteWorkweekDays() {
+        return toSQLiteDays(getCalendarWorkweekDays());
+    }
+
+    /**
+     * Returns the weekend days as a parenthesised list of text values, such as ('6','0'), to follow
+     * IN after strftime('%w', ...). The values are quoted because strftime yields text, which
+     * never equals an unquoted number.
+     */
+    @NonNull
+    public String getSQLiteWeekendInList() {
+        return toSQLiteInList(getSQLiteWeekendDays());
+    }
+
+    /**
+     * Returns the workweek days as a parenthesised list of text values, such as
+     * ('1','2','3','4','5'), to follow IN after strftime('%w', ...).
+     */
+    @NonNull
+    public String getSQLiteWorkweekInList() {
+        return toSQLiteInList(getSQLiteWorkweekDays());
+    }
+
+    @NonNull
+    private static int[] toSQLiteDays(@NonNull int[] aCalendarDays) {
+        int[] sqliteDays = new int[aCalendarDays.length];
+        for (int i = 0; i < aCalendarDays.length; i++) {
+            sqliteDays[i] = aCalendarDays[i] - 1;
+        }
+        return sqliteDays;
+    }
+
+    @NonNull
+    private static String toSQLiteInList(@NonNull int[] aSQLiteDays) {
+        StringBuilder inList = new StringBuilder("(");
+        for (int i = 0; i < aSQLiteDays.length; i++) {
+            if (i > 0) {
+                inList.append(',');
+            }
+            inList.append('\'').append(aSQLiteDays[i]).append('\'');
+        }
+        return inList.append(')').toString();
+    }
+
 }
